A caller of MeasuredPage cannot find out which offsets copyWithOffset accepts except by calling it. A refusal is a bare null that gives no hint how far the page could have gone, and a success has already moved the shared placeables in place, so trying an offset is not harmless. Let callers ask, without moving anything, whether a given offset would be accepted, and what the furthest accepted offset is in each direction, with 0 when there is none. The answers must always agree with copyWithOffset, whose own results stay as they are.

The rules for what counts as a possible move all sit inside copyWithOffset. It wants isVertical to be false, a non-empty placeables list and a non-null item, then a new index from 0 to item.k() - 1, then a first and last element whose s is false, and finally enough room in the direction of the offset. Any failure gives null, and the caller cannot tell which rule failed or by how much.

That would be tolerable if asking were free, but it is not. The shifts are written into the ia6 elements in place, and the new instance receives the same list. A caller who only wants to know whether an offset of 19 fits gets its answer together with a page that has already moved. Calling again with the opposite offset is no clean undo either: the new instance is built with reverse set for any positive offset, reverse stays set once true, and the offset itself is passed on as the fourth constructor argument.

Some numbers make the gap plain. Take index 30, an item.k() of 50, a first element with l 10 and k() 50, a last element with l 100 and k() 30, a mainAxisSize of 40 and a crossAxisSize of 120, with neither s set. For a zero or positive offset the room is the smaller of 40 - 10 and 120 - 100, which is 20. An offset of 25 gives a new index of 5, which is fine, but 20 is not more than 25, so the present code returns null. The caller never learns that 19 would have passed.

With the new lines, canCopyWithOffset(25) is false for the same reason, canCopyWithOffset(19) is true, and getLargestOffset gives 19, the smaller of the index 30 and the room less one. In the other direction the room is the smaller of 10 + 50 - 40 and 100 + 30 - 120, so 10, and getSmallestOffset gives the larger of 30 - 50 + 1 and 1 - 10, which is -9. None of these calls touches an element.

The index can be the tighter limit as well. With the same elements, index 5 and an item.k() of 10, the largest offset is 5, because 6 would give a new index of -1 even though the room allows 19. The smallest is -4, because -5 would give a new index of 10, which item.k() rejects. So a helper that reports only the room would mislead callers. The answer has to combine both limits, which is why I return offsets and keep the two room calculations private.

I could write the queries beside copyWithOffset and leave its checks alone, but then the same strict comparisons would live in two places and could drift apart. Instead copyWithOffset asks canCopyWithOffset first and shifts only when the answer is yes. One set of rules then decides both the question and the move, and the promise that they agree holds by construction. The existing final return null covers every refusal.

Another option is to let copyWithOffset quietly shorten an offset that is too large. I reject that because null is an answer callers may rely on, probably to fall back to a full measure, and a shortened move would look like success. With the limits available separately, a caller that wants a partial move can choose it openly, and one that wants all or nothing keeps what it has.

The comparisons need care when they are turned round. The present code refuses when the room is less than or equal to the distance, so acceptance is the room being strictly greater. An offset that uses the whole room stays refused: 20 against a room of 20 fails, and so does -10 against a room of 10. That strictness is also where the less one in the largest offset and the one minus room in the smallest come from.

Zero deserves its own thought. copyWithOffset sends a zero offset down the same branch as a positive one, so it is accepted only when the forward room is above zero and the index is in range. The limit methods return 0 to say that nothing in that direction is accepted, which is not a promise that zero itself is. The comments on both methods say so, and canCopyWithOffset(0) answers that question exactly.

An index outside the item count is the awkward case for the limits. With index 40, an item.k() of 10 and a forward room of 20, the candidate is 19, but the new index of 21 is still too high. A smaller offset would leave the index higher still, so no positive offset works and the answer must be 0. Passing the candidate through canCopyWithOffset settles this, and the mirrored case of a negative index, without a separate formula.

The first and last elements can only be read once the list is known to be non-empty, so the check for isVertical, the list and item comes before any room is computed. In canCopyWithOffset the edge check stands first in the condition, so item.k() is never called on a null item. This matters in practice: the program's default configuration builds a MeasuredPage with a null item and an empty list, and such a page should answer false, 0 and 0 and not throw.

The order of the refusals shifts slightly. The s flags are now read before the index is compared with item.k(), where today it is the other way round. Every one of those outcomes is null, so a caller sees no difference, assuming k() merely reports a value, which is probably so. Integer.MIN_VALUE, whose negation is itself, is still refused for any index of 0 or more, because the subtraction from the index then yields a negative number.

One trap remains after a successful move. The old instance keeps its old index while the elements it shares have moved, so limits asked of it pair new positions with a stale index. That follows from the shared list, and copying the elements would change more than this task asks for. I extend the comment beside the constructor call to say that further offsets should be asked of the copy, and the header comment gains the new queries, so both stay truthful.

Tests should pin the agreement first: for a range of offsets on freshly built pages, canCopyWithOffset is true exactly when copyWithOffset returns non-null. Then come the figures above: 19 and -9 with index 30, 5 and -4 with index 5, and 0 for the largest offset with index 40 and an item.k() of 10. A further case should check that l on every element is unchanged after all three queries, and another that a page with an empty list, a null item, isVertical set or s set on an edge element answers false and 0.

@@ -3,8 +3,9 @@
  * getWidth and getHeight straight to that placeable. copyWithOffset shifts the stored placeables
  * by an offset and returns a new instance for the moved index, or null when the move is not
  * possible. The shifts are written into the ia6 elements in place and the copy receives the same
- * list, so both instances see them. getPackedSize packs the placeable's width and height into one
- * long.
+ * list, so both instances see them. canCopyWithOffset, getSmallestOffset and getLargestOffset tell
+ * which offsets copyWithOffset accepts and shift nothing. getPackedSize packs the placeable's width
+ * and height into one long.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final long animationOffset;
     public final int span;
     /**
-     * Holds ia6 elements; copyWithOffset reads its first and last entries and mutates every entry
-     * whose s is false.
+     * Holds ia6 elements; the first and last entries help decide which offsets are possible, and
+     * copyWithOffset mutates every entry whose s is false.
      */
     public final List placeables;
     public final int mainAxisSize;
@@ -86,45 +87,13 @@
     }
 
     /**
-     * Returns null when isVertical is true, placeables is empty, item is null, or the new index
-     * falls outside 0 to item.k() - 1; with index 5 and offset 2 the new index is 3, and an
-     * item.k() of 3 rejects it.
+     * Returns null, and shifts nothing, for every offset that canCopyWithOffset rejects.
      */
     public final MeasuredPage copyWithOffset(int crossAxisOffset, boolean invalidateAnimations) {
-        if (!isVertical && !this.placeables.isEmpty() && this.item != null) {
+        if (canCopyWithOffset(crossAxisOffset)) {
             int newIndex = this.index - crossAxisOffset;
-            int itemCount = this.item.k();
-            if (newIndex < 0 || newIndex >= itemCount) {
-                return null;
-            }
-            ia6 firstItem = (ia6) CollectionsKt.first(this.placeables);
-            ia6 lastItem = (ia6) CollectionsKt.last(this.placeables);
-            // After this check the first and last elements are never skipped below, so only middle
-            // elements with s set stay unshifted.
-            if (firstItem.s || lastItem.s) {
-                return null;
-            }
-            int minOffset = firstItem.l;
-            int maxOffset = this.crossAxisSize;
-            int size = this.mainAxisSize;
-            if (crossAxisOffset < 0) {
-                // For a negative offset the room is the smaller of first.l + first.k() -
-                // mainAxisSize and last.l + last.k() - crossAxisSize; with 10 + 50 - 40 = 20 and
-                // 100 + 30 - 120 = 10 the room is 10, so an offset of -10 returns null and -9
-                // passes.
-                int startAvailable = Math.min(minOffset + firstItem.k() - size, lastItem.l + lastItem.k() - maxOffset);
-                if (startAvailable <= (-crossAxisOffset)) {
-                    return null;
-                }
-            } else {
-                // For a zero or positive offset the room is the smaller of mainAxisSize - first.l
-                // and crossAxisSize - last.l; with 40 - 10 = 30 and 120 - 100 = 20 an offset of 20
-                // returns null and 19 passes.
-                int endAvailable = Math.min(size - minOffset, maxOffset - lastItem.l);
-                if (endAvailable <= crossAxisOffset) {
-                    return null;
-                }
-            }
+            // An accepted offset means neither the first nor the last element has s set, so only
+            // middle elements with s set stay unshifted.
             List<ia6> items = this.placeables;
             int pointer = items.size();
             for (int pos = 0; pos < pointer; pos++) {
@@ -154,10 +123,45 @@
                 }
             }
             // reverse stays set once true and is also set for any positive offset; the placeables
-            // list passed here is the one just mutated, not a copy.
+            // list passed here is the one just mutated, not a copy, so this instance now pairs moved
+            // elements with its old index and further offsets should be asked of the copy.
             return new MeasuredPage(this.item, newIndex, this.reverse || crossAxisOffset > 0, crossAxisOffset, this.placeable, this.mainAxisOffset, this.isVertical, this.alignment, this.placementAnimator, this.animationOffset, this.span, this.placeables, this.mainAxisSize, this.crossAxisSize, this.layoutDirection, this.layoutSpec, this.lane, this.lineCount);
         }
         return null;
+    }
+
+    /**
+     * Tells whether copyWithOffset accepts the offset. The edges must be shiftable, the new index
+     * must lie within 0 to item.k() - 1 and there must be room left over in that direction; with
+     * index 5 and offset 2 the new index is 3, and an item.k() of 3 rejects it.
+     */
+    public final boolean canCopyWithOffset(int crossAxisOffset) {
+        int newIndex = this.index - crossAxisOffset;
+        if (!hasShiftableEdges() || newIndex < 0 || newIndex >= this.item.k()) {
+            return false;
+        }
+        // Strictly greater: an offset that would use up the whole room is rejected.
+        return crossAxisOffset < 0 ? getBackwardRoom() > -crossAxisOffset : getForwardRoom() > crossAxisOffset;
+    }
+
+    /**
+     * Returns the furthest negative offset copyWithOffset accepts, or 0 when it accepts no negative
+     * one; 0 does not mean that an offset of 0 is accepted. With index 5, an item.k() of 10 and a
+     * backward room of 10 the result is -4.
+     */
+    public final int getSmallestOffset() {
+        int offset = hasShiftableEdges() ? Math.max(this.index - this.item.k() + 1, 1 - getBackwardRoom()) : 0;
+        return offset < 0 && canCopyWithOffset(offset) ? offset : 0;
+    }
+
+    /**
+     * Returns the furthest positive offset copyWithOffset accepts, or 0 when it accepts no positive
+     * one; 0 does not mean that an offset of 0 is accepted. With index 5, an item.k() of 10 and a
+     * forward room of 20 the result is 5.
+     */
+    public final int getLargestOffset() {
+        int offset = hasShiftableEdges() ? Math.min(this.index, getForwardRoom() - 1) : 0;
+        return offset > 0 && canCopyWithOffset(offset) ? offset : 0;
     }
 
     public final long getPackedSize() {
@@ -175,4 +179,33 @@
     public final int getWidth() {
         return this.placeable.getWidth();
     }
+
+    private boolean hasShiftableEdges() {
+        if (isVertical || this.placeables.isEmpty() || this.item == null) {
+            return false;
+        }
+        ia6 firstItem = (ia6) CollectionsKt.first(this.placeables);
+        ia6 lastItem = (ia6) CollectionsKt.last(this.placeables);
+        return !firstItem.s && !lastItem.s;
+    }
+
+    /**
+     * Room for a negative offset; with 10 + 50 - 40 = 20 at the first element and 100 + 30 - 120 =
+     * 10 at the last the room is 10, so an offset of -10 is rejected and -9 passes.
+     */
+    private int getBackwardRoom() {
+        ia6 firstItem = (ia6) CollectionsKt.first(this.placeables);
+        ia6 lastItem = (ia6) CollectionsKt.last(this.placeables);
+        return Math.min(firstItem.l + firstItem.k() - this.mainAxisSize, lastItem.l + lastItem.k() - this.crossAxisSize);
+    }
+
+    /**
+     * Room for a zero or positive offset; with 40 - 10 = 30 at the first element and 120 - 100 = 20
+     * at the last the room is 20, so an offset of 20 is rejected and 19 passes.
+     */
+    private int getForwardRoom() {
+        ia6 firstItem = (ia6) CollectionsKt.first(this.placeables);
+        ia6 lastItem = (ia6) CollectionsKt.last(this.placeables);
+        return Math.min(this.mainAxisSize - firstItem.l, this.crossAxisSize - lastItem.l);
+    }
 }
